When a refresh of the shared diary list fails partway, for example while the received diaries or their attachments are being stored, the screen keeps showing the old rows but the list that row taps and the next refresh rely on has already been swapped for the server's rows. Tapping a row can then open a different diary than the one tapped, or crash when the position is past the end of the new list. The next refresh also sends a time taken from rows that are not on screen. A failed refresh should leave the displayed rows and the data behind them as they were.

The activity keeps one field, diaryList, that does three jobs. The item click listener indexes it by the tapped position. updateDate reads its first element's time to build lastReceivedTime. The title's update button copies that same first time into Constants.SharelastReceivedTime. The field's own comment says the list is replaced whenever a new adapter is built from it, and the click listener's comment relies on that promise: position matches diaryList only because the adapter was built from the same list.

The message handler breaks that promise. Inside its try block it first assigns diaryList to the freshly parsed server list, either an empty ArrayList for a "{}" response or the result of WorkDiaryBeanJsonUtil.getShareDiaryList. Only afterwards does it save attachments for each bean, call diaryService.saveDiaryListByUserId, reassign diaryList to the re-read store contents, and finally set a new DiaryListAdapter on the list view. Any exception between the first assignment and setAdapter lands in the catch, which only logs. At that point diaryList holds the server's rows while the list view still shows the previous adapter, built from the previous list.

A concrete case: the store holds three diaries A, B and C, so the screen shows A, B and C and diaryList is [A, B, C]. The user taps update, the server returns two diaries D and E, parsing succeeds, and saving the attachments of E or saving the diary list throws. Today diaryList becomes [D, E] and stays that way. Tapping the first row, which shows A, opens D in the detail screen. Tapping the third row, which shows C, calls diaryList.get(2) on a two-element list and throws an IndexOutOfBoundsException in the click listener, which is not caught and takes the activity down. The next tap on update sends D's time as lastReceivedTime even though D was never stored, so the server is told the client has rows it does not have.

The same mismatch appears if everything is stored but the final queryDiaryByUserId throws: diaryList is still the parsed server list, not what is on screen. Even a "{}" response followed by a failure in saving would leave diaryList empty while the old rows remain visible, so every tap would fail with an index error.

The cause is that the field is written in more than one place and at a different moment from the adapter. The fix I want is to make the field and the adapter change together, in exactly one step, and only once the new rows are final. I will add a small private method, showDiaryList, that takes a list, stores it in diaryList, builds a DiaryListAdapter from it with the same "1" argument used today, and sets it on sharediaryListView. Both the initial load in initView and the success path of the handler go through it, so there is no other place left where the field and the adapter can drift apart.

Inside the handler, the parsed server rows go into a local variable instead of the field. The attachment loop and saveDiaryListByUserId work on that local list, exactly as they worked on the field before, with the same "2" argument. The re-read from the store with queryDiaryByUserId("1", "2") is handed straight to showDiaryList. If anything throws before that call, the catch still only logs, but diaryList and the displayed rows are untouched, so taps and the next refresh keep using what the user actually sees.

I considered a narrower alternative that the code itself hints at: guarding the click listener with a bounds check on position. That would hide the crash but not the wrong-diary case, where the position is in range but points at a different bean, and it would do nothing for the wrong lastReceivedTime. Another option would be to restore the old list inside the catch. That means remembering the previous list and reassigning it on every failure path, which is easy to get wrong when more steps are added later; not publishing the new list until it is final is simpler and covers every step at once.

I also thought about showing an error dialog when the handler's processing fails, since onError already does so through MAMessage. That would introduce a new user-facing message and is a separate concern from keeping the list consistent, so I leave the catch as it is. The pd.dismiss() call after a successful refresh stays where it is; onSuccess already dismisses the dialog before posting the message, so its position relative to the new helper does not matter.

In initView the order changes slightly. Today it assigns diaryList, possibly calls updateDate, and then sets the adapter. With the helper, the stored rows are shown first and then updateDate is called when the list is empty. updateDate only needs diaryList to be assigned, which the helper guarantees, and it starts an asynchronous request that shows a progress dialog, so setting an adapter on an empty list just before it starts changes nothing the user can observe. The comment about only an empty local store triggering the automatic request stays true.

The success path keeps its observable behaviour. With the example above and no failure, the store afterwards holds A through E in whatever order queryDiaryByUserId returns them, the new adapter shows that list, and diaryList is that same list, exactly as today. A "{}" response still saves nothing new and re-reads the stored rows. The request parameters, the message code 0 and the respData key are unchanged, so nothing on the server side or in the saved data is affected.

Comments need to follow. The field comment should say that the list only changes together with the adapter, through the helper. The comment in the handler about re-reading after saving still holds, and I add a sentence saying that the received rows stay local so a failure leaves the screen and the list as they were. The header comment describing the handler gets the same sentence about failure, since it currently reads as if the steps always complete.

A test for this should pin down the failure case: seed the store with three diaries, make saving the received list throw, deliver a message 0 with two diaries, then check that the adapter still has three items, that tapping position 2 opens C, and that the next updateDate sends C's sibling A's time as lastReceivedTime, that is, the first stored row's time. A second case should confirm that a successful refresh leaves diaryList identical to the adapter's backing list, and a third that a "{}" response with an empty store ends with an empty list and no exception on refresh.

Callers are unaffected. Other screens only start this activity through an intent with setClass, and nothing here changes its public surface: updateDate keeps its name and signature, and the new helper is private.

@@ -4,7 +4,8 @@
  * title's right button, send the first row's time to the server through doAsyncJsonAction. Its
  * success callback hands the response text to the handler as message 0. The handler parses it,
  * stores each diary's attachments and the diaries, reloads the list from the store and binds a new
- * adapter. Tapping a row opens WorkDiaryDetailActivity with that diary.
+ * adapter. If any of those steps fails, the rows on screen and the list behind them stay as they
+ * were. Tapping a row opens WorkDiaryDetailActivity with that diary.
  */
 package com.welvatra.hx.diary.activity;
 
@@ -50,7 +51,8 @@
 	private Handler handler;
 	/**
 	 * Holds the rows in adapter order. The item listener indexes it by position, and updateDate
-	 * reads index 0, so it is replaced whenever a new adapter is built from it.
+	 * reads index 0, so it is only replaced through showDiaryList, together with the adapter
+	 * built from it.
 	 */
 	private List<WorkDiaryBean> diaryList;
 	private DiaryService diaryService;
@@ -67,26 +69,28 @@
 					case 0:
 						try{
 							String jsonData = bundle.getString("respData");
+							// The received rows stay in a local list until they are stored and
+							// re-read, so a failure in any step below leaves diaryList matching the
+							// rows still on screen.
+							List<WorkDiaryBean> receivedList;
 							// An empty JSON object means no shared diaries, so it becomes an empty
 							// list instead of being parsed as an array, which would throw a
 							// JSONException.
 							if ("{}".equals(jsonData)) {
-								diaryList=new ArrayList<WorkDiaryBean>();
+								receivedList=new ArrayList<WorkDiaryBean>();
 							} else {
 								JSONArray json = new JSONArray(jsonData);
-								diaryList = WorkDiaryBeanJsonUtil.getShareDiaryList(json);
+								receivedList = WorkDiaryBeanJsonUtil.getShareDiaryList(json);
 							}
 							// 存储附件,返回id（详情页按附件id取附件）
-							for (WorkDiaryBean bean : diaryList) {
+							for (WorkDiaryBean bean : receivedList) {
 								bean.setAttachmentIds(new AttachmentBeanService(ShareDiaryListActivity.this).saveAttachmentList(bean.getAttachBeans()));
 							}
-							diaryService.saveDiaryListByUserId(diaryList, "2");
+							diaryService.saveDiaryListByUserId(receivedList, "2");
 							// The list is re-read after saving, with the same query initView uses,
 							// so the adapter shows what the store returns rather than only the
 							// rows just received.
-							diaryList=diaryService.queryDiaryByUserId("1", "2");
-							DiaryListAdapter diaryListAdapter = new DiaryListAdapter(ShareDiaryListActivity.this, diaryList, "1");
-							sharediaryListView.setAdapter(diaryListAdapter);
+							showDiaryList(diaryService.queryDiaryByUserId("1", "2"));
 							pd.dismiss();
 						}catch (Exception e) {
 							Log.i(TAG, e.getMessage(),e);
@@ -108,14 +112,12 @@
 		mainView.addView(sharediaryListView, params);
 
 		diaryService=new DiaryService(this);
-		diaryList=diaryService.queryDiaryByUserId("1", "2");
+		showDiaryList(diaryService.queryDiaryByUserId("1", "2"));
 		// Only an empty local store triggers an automatic server request. Otherwise the stored
 		// rows stay on screen until the user taps update.
 		if(diaryList.size()==0) {
 			updateDate();
 		}
-		DiaryListAdapter diaryListAdapter = new DiaryListAdapter(this, diaryList, "1");
-		sharediaryListView.setAdapter(diaryListAdapter);
 		
 		setTitleLeftButtonBack("", R.drawable.back_selector, new View.OnClickListener() {
 			@Override
@@ -125,6 +127,17 @@
 		});
 		setTitleText(getResources().getString(R.string.diary_shareType));
 		setTitleRightButton(getResources().getString(R.string.update), R.drawable.title_rightbutton_selector, requestClickListener);
+	}
+
+	/**
+	 * Makes the given rows the ones on screen and the ones the item listener and updateDate read.
+	 * The field and the adapter change together here and nowhere else, so a position always
+	 * points at the row that was tapped.
+	 */
+	private void showDiaryList(List<WorkDiaryBean> list) {
+		diaryList = list;
+		DiaryListAdapter diaryListAdapter = new DiaryListAdapter(this, diaryList, "1");
+		sharediaryListView.setAdapter(diaryListAdapter);
 	}
 	
 	MOAOnClickListener requestClickListener = new MOAOnClickListener() {
